Any failure while browsing a series closes the whole screen. Suppose a user opens a series, picks a season and the episode request fails. Or they pick an episode whose player page has no stream. Either way they get a toast and lose the season and episode lists. When an episode's page fails, the "getting URL" dialog is also left over a screen that is closing. Worse, a page that loads but cannot be parsed leaves the loading spinner up forever. Failures should return the user to the list they came from whenever one exists, and close the screen only when there is nothing to go back to.

Right now every failure path in this activity ends the same way: a toast with mw_file_is_not_found and then a direct call to super.onBackPressed(). That covers onFailure in loadPage, the non-success branch, and the catch around reading and parsing the body. It also covers the two "missing marker" branches in parsePage for the video page and the player page. The comment in onFailure says so outright: calling super skips this class's onBackPressed override, so a failure leaves the screen even when episodes are shown. For a movie that is reasonable, because there is nothing else to show. For a series it throws away state the screen already holds, namely the season list in seasonNames and seasonUids and, once shown, the episode list.

The second weakness runs the other way. Every branch of parsePage wraps its scraping in a try whose catch is empty. The doc comment admits that a failure inside a branch is swallowed and the loading view stays visible. If the season markup changes so that an indexOf returns -1, substring throws and nothing happens. The spinner stays and the user has no way forward except the back button. The episode branch behaves the same way if the JSON has no "content" key.

So there are two failure classes, "could not fetch" and "could not understand". I want both to reach one place that knows where the user is. That place should fall back to the previous list when one exists and leave only when none does. The state machine already holds enough to decide this, so I do not need new state.

Consider the states. After a season click the handler sets expectingSeasonList false and expectingEpisodeList true. showingEpisodes is false there, because it only becomes true once an episode list is displayed, and the back handlers reset it. The season adapter is still on the list view at that moment, since the handler only changes flags and shows loadingView. If this fetch fails, the right recovery is to re-arm the season flag and clear the episode flag. That mirrors what onBackPressed does from the episode list. Then the loading view is hidden, and the seasons already on screen can be clicked again.

After an episode click, expectingEpisodeList stays true and expectingPlayerPage becomes true. showingEpisodes is true because the user clicked a row of the displayed episode list. If the player fetch fails or the page lacks "file: '", the recovery is to clear expectingPlayerPage and leave the episode list where it is. The next row click sets the flag again and starts a new request. The progress dialog that the click built must be dismissed here too, or it stays up. Today that dialog is never dismissed on failure at all.

Every other combination means there is no list to fall back to. That covers the video page from the first load, the initial season page, and the movie player page, where expectingPlayerPage is true but showingEpisodes is false. In those cases the handler keeps today's behaviour: toast and super.onBackPressed(). I will put all of this in one method, handleFailure. It tests expectingPlayerPage && showingEpisodes first, then expectingEpisodeList && !showingEpisodes, and otherwise leaves. The order matters. After an episode click both expectingEpisodeList and expectingPlayerPage are true, and the player case must win, just as it does in parsePage's dispatch.

I considered reusing onBackPressed() instead of a new method, since it already redisplays seasons from the episode list. It does the wrong thing in both series cases, though. A failed episode fetch has showingEpisodes false, so it would leave. A failed player fetch has showingEpisodes true, so it would drop back to seasons when the user should stay on the episode list. I also considered putting the recovery logic in each call site separately. That would repeat the same three-way decision in nine places, three of them inside anonymous Runnables, which is the kind of duplication the two back handlers already show. One method called from the UI thread is simpler. Every caller already runs there: the loadPage callbacks post to runOnUiThread, and parsePage is only called from inside that Runnable.

Next, the swallowed catches. I want them to call handleFailure as well, so an unreadable page behaves like a missing one. That exposes a latent problem in the player branch. On the movie path onCreate never creates progressDialog, so progressDialog.dismiss() throws a NullPointerException right after PlayerLauncher.play has started the player. Today the empty catch hides that. If the catch started calling handleFailure, a successful movie launch would show an error toast and call super.onBackPressed() behind the player. So the dismiss needs a null check. I also reset the field to null after dismissing, so handleFailure does not dismiss a stale dialog on a later failure. With that guard, an exception in the player branch really means the page or the launch failed.

Two examples. Take a series with a season click at position 1, where the season_series request gets a non-success status. Today the else branch closes the response, posts a toast and calls super.onBackPressed(), and the screen closes. With the new lines the flags are expectingEpisodeList true, showingEpisodes false, expectingPlayerPage false. handleFailure shows the toast, sets expectingSeasonList true and expectingEpisodeList false, and hides loadingView. The season list is still the adapter, and a click on any row fetches that season's episodes normally.

Second example: the episode list is shown and the user clicks row 4. playerKey becomes "y_" plus that row's id, the dialog is shown, and the returned page does not contain "file: '". Today parsePage shows the toast and calls super.onBackPressed() with the dialog still attached. With the new lines the dialog is dismissed and cleared, and expectingPlayerPage goes back to false. showingEpisodes and expectingEpisodeList stay true, so the episode list stays and can be clicked again. The sx0.a.b call in the click handler has already run before the fetch. That is unchanged; it happens in the click handler and not on the failure path.

Some edge cases need checking. The initial season parse now leaves the screen on an exception instead of hanging. Its flags are expectingSeasonList true with the others false, so none of the recovery branches match. A loop that simply finds no "season-tab-btn" still shows an empty list, since that is not an exception. A partially parsed season list before the exception does not matter, because the screen closes. A failed episode parse may leave episodeNames and episodeIds replaced but not displayed. The next successful season click rebuilds both before showing them, so the stale contents are never indexed. The catch around response.body().string() in loadPage keeps its role, because reading the body can throw outside parsePage's own catches.

Several comments become false and need mending. The loadPage doc says failures show a toast and leave. The comment above the body read says a read or parse failure produces the same toast and exit as a network failure. The onFailure comment explains why super is called directly. The parsePage doc says failures leave the loading view visible. All of these should describe the new routing. The two back handlers and onActivityResult do not change. onActivityResult still finishes the screen when showingEpisodes is false, and after a recovery that flag keeps whatever value the recovery found.

A test should pin down three things. First, a non-success response to the episode-list request leaves the activity alive with the season adapter attached, expectingSeasonList true and the loading view gone. Second, a player page without the file marker after an episode click leaves the episode adapter attached and the dialog dismissed, and a second episode click issues a new request. Third, on the movie path a page with a valid "file: '" entry launches the player without a toast and without the activity being finished by the parse step. A season page whose markup breaks mid-loop should finish the activity instead of leaving the spinner visible.

@@ -232,7 +232,7 @@
     /**
      * Fetches the current url. The callback runs off the UI thread, so every result is posted back
      * to it. A network failure, non-success status or a failure reading or parsing the response
-     * shows a toast and leaves.
+     * goes to handleFailure, which only leaves the screen when there is no list to fall back to.
      */
     public void loadPage() {
         lm.a(this);
@@ -246,13 +246,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(UAKino.this,
-                                R.string.mw_file_is_not_found,
-                                Toast.LENGTH_SHORT).show();
-                        // Calling super directly skips this class's onBackPressed override, so a
-                        // failure leaves through the default back handling even when episodes are
-                        // shown.
-                        UAKino.super.onBackPressed();
+                        // The shared handler decides whether a list can stay on screen. When none
+                        // can, it leaves through the default back handling.
+                        handleFailure();
                     }
                 });
             }
@@ -266,13 +262,10 @@
                         public void run() {
                             try {
                                 // Reading the body happens inside the try, so a read or parse
-                                // failure produces the same toast and exit as a network failure.
+                                // failure is handled the same way as a network failure.
                                 parsePage(response.body().string());
                             } catch (Exception ignored) {
-                                Toast.makeText(UAKino.this,
-                                        R.string.mw_file_is_not_found,
-                                        Toast.LENGTH_SHORT).show();
-                                UAKino.super.onBackPressed();
+                                handleFailure();
                             }
                         }
                     });
@@ -283,10 +276,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(UAKino.this,
-                                    R.string.mw_file_is_not_found,
-                                    Toast.LENGTH_SHORT).show();
-                            UAKino.super.onBackPressed();
+                            handleFailure();
                         }
                     });
                 }
@@ -296,8 +286,8 @@
     
     /**
      * Dispatches on the expecting flags and extracts data by locating fixed markers with indexOf
-     * and substring. Failures inside a branch's try are swallowed, so the loading view stays
-     * visible. A missing marker on a video or player page shows a toast and leaves the screen.
+     * and substring. A missing marker or a failure inside a branch goes to handleFailure, so the
+     * loading view never stays up over a page that could not be read.
      */
     public void parsePage(String html) {
         if (expectingVideoPage) {
@@ -329,13 +319,10 @@
                         expectingPlayerPage = true;
                     }
                 } catch (Exception ignored) {
-
+                    handleFailure();
                 }
             } else {
-                Toast.makeText(this,
-                        R.string.mw_file_is_not_found,
-                        Toast.LENGTH_SHORT).show();
-                super.onBackPressed();
+                handleFailure();
             }
         } else if (expectingPlayerPage) {
             if (html.contains("file: '")) {
@@ -351,15 +338,17 @@
                             null, null,
                             null);
                     loadingView.setVisibility(View.GONE);
-                    progressDialog.dismiss();
+                    // The movie path never creates the dialog, so it is only dismissed when an
+                    // episode click has shown one.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
                 } catch (Exception ignored) {
-
+                    handleFailure();
                 }
             } else {
-                Toast.makeText(this,
-                        R.string.mw_file_is_not_found,
-                        Toast.LENGTH_SHORT).show();
-                super.onBackPressed();
+                handleFailure();
             }
         } else if (expectingSeasonList) {
             try {
@@ -390,7 +379,7 @@
                 listView.setAdapter(mAdapter);
                 loadingView.setVisibility(View.GONE);
             } catch (Exception ignored) {
-
+                handleFailure();
             }
         } else if (expectingEpisodeList) {
             try {
@@ -430,9 +419,37 @@
                 loadingView.setVisibility(View.GONE);
                 showingEpisodes = true;
             } catch (Exception ignored) {
-
-            }
-
+                handleFailure();
+            }
+
+        }
+    }
+
+    /**
+     * Reports a page that could not be fetched or read. While a series is browsed the screen stays
+     * open: a failed episode list brings back the season list, and a failed episode player page
+     * keeps the episode list. Any other failure shows the toast and leaves the screen.
+     */
+    void handleFailure() {
+        Toast.makeText(this,
+                R.string.mw_file_is_not_found,
+                Toast.LENGTH_SHORT).show();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (expectingPlayerPage && showingEpisodes) {
+            // The episode list is still shown, so only the player request is dropped.
+            expectingPlayerPage = false;
+            loadingView.setVisibility(View.GONE);
+        } else if (expectingEpisodeList && !showingEpisodes) {
+            // The season list is still the adapter, so re-arming its flag lets a season be
+            // picked again.
+            expectingEpisodeList = false;
+            expectingSeasonList = true;
+            loadingView.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
